The install tests spell out the full Unity message text inline every time they compare an install result: "UnitySendMessage Game OnObterexSdkInstallSuccess " appears several times, and each error case repeats the error prefix with a hand-written JSON payload. The API-log test also builds its log keys by hand and repeats the lookup chain. If the message format or the log key shape ever changes, every copy has to be found and fixed. The tests should state the expected messages and log lookups once. While doing so, the install that seeds the cache should have its own result checked, since the cache step relies on it succeeding.

Right now the first two tests compare `TestHost.install(...)` against a literal Unity message. The success text "UnitySendMessage Game OnObterexSdkInstallSuccess " appears once in `installLoadsTheConfigAndEnablesItsModules` and again in `configErrorsReachUnity`. The two error cases in `configErrorsReachUnity` each repeat "UnitySendMessage Game OnObterexSdkInstallError " followed by an escaped JSON object holding the code. That trailing space after "Success" is easy to drop by accident in one copy. Only the error code actually differs between the two error assertions, and it is buried in the middle of a long escaped string.

The fix is to name the success message once and to build error messages from their code. I want a constant for the success text and a small static helper that takes the error code. The helper should concatenate the same prefix with `{"errorCode":` plus the code plus `}`, so its result is character for character what the literals say today. I considered building the payload with `JSONObject` and calling `toString()`. I decided against it because the assertion should pin the exact text Unity receives, not whatever the JSON library's serializer happens to produce. Plain concatenation keeps the expected string fully spelled out in one place.

Here is a concrete check. `installError(102)` yields "UnitySendMessage Game OnObterexSdkInstallError {\"errorCode\":102}" and `installError(101)` yields the same text ending in 101. Both are exactly the literals the test uses now, so no assertion becomes weaker. Every comparison is still an `assertEquals` on the whole message.

The API-log test has the same kind of repetition. It calls `LogUtil.getLogMap().getJSONObject(key)` twice and reads `"params"` from the result both times. The keys "ObterexSdk-setGameLanguage" and "ObterexSdk-install" are hand-joined strings, and the comment has to explain that keys are class name, hyphen, method name. A helper `loggedParams(className, method)` can encode that key shape once and return the params string. For example, `loggedParams("ObterexSdk", "install")` looks up "ObterexSdk-install", the same key the test uses today, and the `contains("sandbox")` check stays as it is. The test method already declares `throws Exception`, so the helper can declare it too and let `JSONException` through unchanged. A missing key still fails the test the same way. The comment above `setGameLanguage(8)` then only needs to say that 8 is the ordinal of Korean and that the language is recorded by name. The key-format half of the comment moves to the helper's javadoc, so the comment stays true.

The cache case in `configErrorsReachUnity` calls `TestHost.install(TestHost.server)` and ignores the result. The final assertion against the stopped `refusing` server only makes sense if that install really succeeded and cached "config_set". If it silently failed, the last assertion would fail with a misleading message about the fallback. I'll assert that this middle install returns the success message. This adds a check rather than loosening one. `installLoadsTheConfigAndEnablesItsModules` already asserts that installing against `TestHost.server` succeeds after launch, so the new assertion should hold here too. That is probably true even though two failed installs come first in this test.

I keep `JSONObject` imported because the first test still parses the cached config with it. `LogUtil` stays imported for `clearLogSet` and the helper. The constants and helpers are private and static, so nothing outside the test class depends on them.

What the tests pin down stays the same: the exact success message, error codes 102 and 101 in their exact JSON form, the cached fallback returning success, and the logged params for `setGameLanguage` and `install`. The only new pin is the success of the cache-seeding install.

@@ -27,11 +27,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstallTest {
 
+    /** The Unity message a successful install sends. */
+    private static final String INSTALL_SUCCESS = "UnitySendMessage Game OnObterexSdkInstallSuccess ";
+
+    /** The Unity message a failed install sends, before its JSON payload. */
+    private static final String INSTALL_ERROR = "UnitySendMessage Game OnObterexSdkInstallError ";
+
+    /** The Unity message a failed install sends for the given error code. */
+    private static String installError(int code) {
+        return INSTALL_ERROR + "{\"errorCode\":" + code + "}";
+    }
+
+    /** The params the API call log recorded for a call; entries are keyed as class name, hyphen, method name. */
+    private static String loggedParams(String className, String method) throws Exception {
+        return LogUtil.getLogMap().getJSONObject(className + "-" + method).getString("params");
+    }
+
     @Test
     public void installLoadsTheConfigAndEnablesItsModules() throws Exception {
         Activity activity = TestHost.launch().get();
         // TestHost.install returns the Unity message the install produced.
-        assertEquals("UnitySendMessage Game OnObterexSdkInstallSuccess ", TestHost.install(TestHost.server));
+        assertEquals(INSTALL_SUCCESS, TestHost.install(TestHost.server));
         assertTrue(ObterexSdk.isSdkInstalled());
         assertTrue(ObterexBi.getInstance().isModuleInitialized());
         // RUM initializes only after contacting its server, so its state is polled.
@@ -45,15 +61,15 @@
         TestHost.launch();
         // The server started here makes install fail with errorCode 102.
         StandInServer refusing = StandInServer.start(0, true);
-        assertEquals("UnitySendMessage Game OnObterexSdkInstallError {\"errorCode\":102}", TestHost.install(refusing));
+        assertEquals(installError(102), TestHost.install(refusing));
 
         // an unreachable server: the cached config if there is one, else 101
         refusing.stop();
-        assertEquals("UnitySendMessage Game OnObterexSdkInstallError {\"errorCode\":101}", TestHost.install(refusing));
+        assertEquals(installError(101), TestHost.install(refusing));
         // This successful install caches the config, so the next install against the stopped
         // server succeeds from the cache.
-        TestHost.install(TestHost.server);
-        assertEquals("UnitySendMessage Game OnObterexSdkInstallSuccess ", TestHost.install(refusing));
+        assertEquals(INSTALL_SUCCESS, TestHost.install(TestHost.server));
+        assertEquals(INSTALL_SUCCESS, TestHost.install(refusing));
     }
 
     @Test
@@ -61,11 +77,9 @@
         TestHost.launch();
         LogUtil.clearLogSet();
         TestHost.install(TestHost.server);
-        // 8 is the ordinal of Korean; the log keys entries as class name, hyphen, method name and
-        // records the language by name.
+        // 8 is the ordinal of Korean; the log records the language by name.
         ObterexSdkWrapper.setGameLanguage(8);
-        JSONObject logged = LogUtil.getLogMap().getJSONObject("ObterexSdk-setGameLanguage");
-        assertEquals("{\"language\":\"Korean\"}", logged.getString("params"));
-        assertTrue(LogUtil.getLogMap().getJSONObject("ObterexSdk-install").getString("params").contains("sandbox"));
+        assertEquals("{\"language\":\"Korean\"}", loggedParams("ObterexSdk", "setGameLanguage"));
+        assertTrue(loggedParams("ObterexSdk", "install").contains("sandbox"));
     }
 }
